The reward preview on the invitation code tab spells out the same display rules three times: once for a single reward, and twice more when there are two. The copies differ only in which list entry they read and which views they fill, so any change to how a reward is shown must be repeated in each one, and a missed copy would make the slots disagree. The rules for showing one reward should exist in one place and serve both slots. What the user sees for one or two rewards must stay exactly as it is.

The reward preview picks a branch by list size. With one entry it fills slot 1 from `result[0]`. With two entries it fills slot 1 from `result[0]` again and then slot 2 from `result[1]`. Each of these three fills is written out in full: load the icon, set the time text, then choose by `rewardType` between setting a name and rewriting the time text.

Comparing the three blocks, I find only two things that vary: the index into `result` and the trio of view ids, `rewardIcon1`, `rewardTime1` and `rewardName1` or their counterparts ending in 2. Everything else is the same, including the comparisons with 1 and 2 and the string resources. The comments that explain the duration text and the fallback for other types sit only in the single-entry block, so someone who reads just the two-entry branch misses them. Supporting another reward type would currently mean three matching changes.

I will move the rules into a private method, `fillRewardSlot`, which takes one non-null `FamilyInvitationRewardDomain` and the three view ids. The size branches then only say which entry goes to which slot. The explanatory comments move along with the rules, so they describe both slots. The method can be private because only this fragment needs it, and `PPAgencyInviteFriendsActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A smaller step would be to fill slot 1 whenever the size is 1 or 2, and slot 2 only when it is 2. That removes one copy but still leaves the rules written twice, once per slot. A loop over the entries with arrays of ids would also work, but it needs an explicit guard so that a list of three or more entries still fills nothing. With only two slots, keeping the `result.size == 1` and `result.size == 2` branches is easier to read and leaves that case alone.

Take a list with one entry whose `num` is 7 and whose `rewardType` is 1. The present lines load its `rewardUrl` into `rewardIcon1`, set `rewardTime1` to "7" followed by the `days` string, and set `rewardName1` to `send_head_wear_title`. Under the new lines, `fillRewardSlot` receives that entry with the ids for slot 1 and makes the same three updates in the same order.

Now take two entries, where the second has `num` 3 and `rewardType` 5. Today `rewardTime2` first gets "3" plus the `days` string, then the fallback branch overwrites it with "3" plus the `max` string, and `rewardName2` is not touched. The new method keeps that sequence. I considered choosing the suffix up front so that the time text is set only once, but I prefer to move the rules as they stand, so that each copy can be checked directly against the shared version.

Null entries need a little care, because the elements of the list are nullable and the present code applies `!!` at every use. I apply `!!` once per entry at the call. A null first entry therefore still throws before anything in slot 1 changes, and a null second entry still throws only after slot 1 has been filled, because the two calls run in order. The method also relies on `requireView()`, as the present blocks do, so it must only be called while the fragment has a view. Its KDoc says so, because that condition is easy to overlook once the code stands apart from the callback.

A test should pin down each `rewardType` outcome for both slots: 1 gives the head wear name, 2 gives the cars name, and anything else leaves the name alone and uses the `max` suffix. It should also check that a single entry leaves slot 2 untouched, and that two entries with different values do not end up in each other's views. Swapped ids are the most likely mistake in this refactoring, since all three are plain `Int` parameters and the compiler cannot tell them apart.

@@ -202,42 +202,10 @@
                     // With one entry only slot 1 is filled; with two, slot 1 is filled the same
                     // way and slot 2 from the second entry.
                     if (result.size == 1) {
-                        ImageLoader.getInstance().loadWithError(activity, result[0]!!.rewardUrl, 0, requireView().findViewById(R.id.rewardIcon1))
-                        // Duration text is the number followed by the days string, for example num
-                        // 7 gives "7" plus that string.
-                        requireView().findViewById<TextView>(R.id.rewardTime1).text = result[0]!!.num.toString() + getString(R.string.days)
-                        if (result[0]!!.rewardType == 1) {
-                            requireView().findViewById<TextView>(R.id.rewardName1).text = getString(R.string.send_head_wear_title)
-                        } else if (result[0]!!.rewardType == 2) {
-                            requireView().findViewById<TextView>(R.id.rewardName1).text = getString(R.string.tab_store_Cars)
-                        } else {
-                            // Any type other than 1 or 2 keeps the name view unchanged and
-                            // rewrites the time text with the max string instead of the days
-                            // string, for example num 3 gives "3" plus max.
-                            requireView().findViewById<TextView>(R.id.rewardTime1).text = result[0]!!.num.toString() + getString(R.string.max)
-                        }
+                        fillRewardSlot(result[0]!!, R.id.rewardIcon1, R.id.rewardTime1, R.id.rewardName1)
                     } else if (result.size == 2) {
-                        ImageLoader.getInstance().loadWithError(activity, result[0]!!.rewardUrl, 0, requireView().findViewById(R.id.rewardIcon1))
-                        requireView().findViewById<TextView>(R.id.rewardTime1).text = result[0]!!.num.toString() + getString(R.string.days)
-                        if (result[0]!!.rewardType == 1) {
-                            requireView().findViewById<TextView>(R.id.rewardName1).text = getString(R.string.send_head_wear_title)
-                        } else if (result[0]!!.rewardType == 2) {
-                            requireView().findViewById<TextView>(R.id.rewardName1).text = getString(R.string.tab_store_Cars)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.rewardTime1).text = result[0]!!.num.toString() + getString(R.string.max)
-                        }
-
-                        // Second slot repeats the first slot's rules against the second entry and
-                        // the views ending in 2.
-                        ImageLoader.getInstance().loadWithError(activity, result[1]!!.rewardUrl, 0, requireView().findViewById(R.id.rewardIcon2))
-                        requireView().findViewById<TextView>(R.id.rewardTime2).text = result[1]!!.num.toString() + getString(R.string.days)
-                        if (result[1]!!.rewardType == 1) {
-                            requireView().findViewById<TextView>(R.id.rewardName2).text = getString(R.string.send_head_wear_title)
-                        } else if (result[1]!!.rewardType == 2) {
-                            requireView().findViewById<TextView>(R.id.rewardName2).text = getString(R.string.tab_store_Cars)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.rewardTime2).text = result[1]!!.num.toString() + getString(R.string.max)
-                        }
+                        fillRewardSlot(result[0]!!, R.id.rewardIcon1, R.id.rewardTime1, R.id.rewardName1)
+                        fillRewardSlot(result[1]!!, R.id.rewardIcon2, R.id.rewardTime2, R.id.rewardName2)
                     }
                 }
             }
@@ -246,6 +214,26 @@
         })
     }
 
+
+    /**
+     * Shows one reward in the slot made up of the given icon, time and name views. Uses
+     * requireView(), so it must only be called while the fragment has a view.
+     */
+    private fun fillRewardSlot(reward: FamilyInvitationRewardDomain, iconId: Int, timeId: Int, nameId: Int) {
+        ImageLoader.getInstance().loadWithError(activity, reward.rewardUrl, 0, requireView().findViewById(iconId))
+        // Duration text is the number followed by the days string, for example num 7 gives "7"
+        // plus that string.
+        requireView().findViewById<TextView>(timeId).text = reward.num.toString() + getString(R.string.days)
+        if (reward.rewardType == 1) {
+            requireView().findViewById<TextView>(nameId).text = getString(R.string.send_head_wear_title)
+        } else if (reward.rewardType == 2) {
+            requireView().findViewById<TextView>(nameId).text = getString(R.string.tab_store_Cars)
+        } else {
+            // Any type other than 1 or 2 keeps the name view unchanged and rewrites the time text
+            // with the max string instead of the days string, for example num 3 gives "3" plus max.
+            requireView().findViewById<TextView>(timeId).text = reward.num.toString() + getString(R.string.max)
+        }
+    }
 
     fun submitInviteCode(code: String) {
         FamilyServiceImpl.getInstance().checkCodeStatus(code, object : ResultCallback<Int?> {
